The new-high/low list remembers which row has its buttons open by position, in a flag list sized when the adapter is built. If the list behind the adapter changes without a reset, a different stock can appear open, and rows past the original size cannot be opened at all.

The open row should follow the stock it was opened for and close once that stock leaves the list. Any row should be openable at any time. `resetStatusItemClick` should still close every row. Taps on a row whose item is gone or has no code should do nothing.

Today the adapter tracks open button rows in `mStatus`, an `ArrayList<Boolean>` with one flag per position. It is filled to the size of `mData` in `initialStatus` when the adapter is built. After that, only `resetStatusItemClick` resizes it, and only when `mData` has grown. `getView` shows a row's buttons when `mStatus.size() > position && mStatus.get(position)`. The content tap flips the flag at the tapped position and clears all the others.

The weakness is that the flags are tied to positions while the data is tied to stocks. Take `mData` as [A, B, C] with B open, so `mStatus` is [false, true, false]. If the list then becomes [X, A, B, C] and the adapter rebinds without a reset, position 1 now shows A and A is drawn open. B, the stock the user tapped, sits at position 2 and is drawn closed. Position 3 lies past the end of `mStatus`, so it reads as closed. The content tap also rejects it, because the bounds check against `mStatus.size()` fails. Until somebody calls `resetStatusItemClick`, the fourth row cannot be opened at all.

The activity does call `resetStatusItemClick` after building the adapter and setting the sequence, so that path closes everything and resizes the list. That only works because everything is thrown away. The flags carry no identity, so there is nothing to keep.

One option is to keep the Boolean list and resize it on every bind. That fixes the dead rows past the end, but the wrong stock would still be drawn open after any reorder. The data already carries a stable key: every row shows `item.code`, and every button hands that code to the next screen. So I will replace the flag list with one field, `mSelectedCode`, holding the code of the open stock, or null when nothing is open. That also removes the bookkeeping in `initialStatus` and most of `resetStatusItemClick`.

A single code keeps the "at most one row open" rule by construction, with one caveat. If the same code appeared in two rows, both would match. To keep exactly one row open, `getView` will open a row only when its position equals the first position in `mData` that carries the selected code. A small private helper, `findPositionOfCode`, finds that position. It returns -1 for an empty code or when `mData` is null. It scans the list once per bind; these ranking lists are short pages, so the cost is fine.

Rows without a code cannot be keyed, so they can no longer be opened. I think that is right, because almost nothing useful sat behind those buttons. Current price already did nothing for an empty code. Buy and sell opened an order screen with an empty code. Info pushed an information screen with an empty code. I will add a second helper, `getCodeAt`, which returns the item's code at a position, or null when the position is outside `mData`, the item is null, or the code is empty. The listener calls it once at the top and returns early on null, then uses that code for every action.

Routing everything through `getCodeAt` changes more than the content tap. Buy, sell and info currently call `mData.get(pos)` with no bounds check. If the list shrinks under a visible row, a tap there throws instead of doing nothing. Current price already had the full check, so the new early return just makes the other three match it. This belongs to the same goal: a row acts only on the stock it shows now. It is not a new null guard for its own sake.

The content tap becomes a toggle on the code. If the tapped row's code equals `mSelectedCode`, the selection is cleared; otherwise the selection becomes that code. Either way `notifyDataSetChanged` follows, as it does now, so visible rows rebind and pick up the new visibility. With "AAA" open, a tap on the row showing "BBB" opens "BBB" and implicitly closes "AAA". A second tap on "BBB" closes everything. That matches today's behaviour, where every other flag is cleared before the tapped one flips.

With a duplicate code, a tap on the second copy closes the first copy if it is open, because both share the same code. I accept this. It still leaves at most one row open and cannot happen with distinct codes.

Replaying the example under the new lines: with B open, `mSelectedCode` is B's code. After the list becomes [X, A, B, C], `findPositionOfCode` returns 2, so the row showing B is drawn open and every other row is closed. The row at position 3 opens on a tap like any other, since the listener checks against `mData` rather than a flag list. If the list is reloaded without B, the helper returns -1 and no row is open. That is the wanted result, even though `mSelectedCode` still holds the stale code. If B comes back later, it would reappear open. That seems harmless, and the caller's reset path clears it anyway.

`resetStatusItemClick` keeps its name and public signature; it now just sets `mSelectedCode` to null. Like today, it does not redraw, so visible rows change on their next bind. The activity's sequence of constructing, `setSeq` and `resetStatusItemClick` compiles unchanged and still ends with every row closed. The constructor stops calling `initialStatus`, which is removed, and sets the selection to null explicitly. `ArrayList` stays imported because the constructor still takes one. `TextUtils` is already imported and the helpers use it.

Several comments now describe `mStatus` and have to be rewritten: the file header, the field javadoc, the visibility comment in `getView`, the content-tap comment in the listener, and the javadoc on `resetStatusItemClick`. The header also said that `resetStatusItemClick` grows `mStatus`, which will no longer be true. The re-tagging comment in `getView`, which says a tap acts on the item the row shows now, stays true and becomes more literally so.

I leave the rest of the listener alone: it still extends `Activity`, it still creates one instance per view, and it still casts the tag to `Integer`. The info screen is still started through `MainMarketActivity.getInstant()` with the code under "EX_MARKET_INFO_DETAIL_CODE"; only the source of that code changes. The binding of texts, colours and rank numbers is untouched.

A test should pin down several cases with a small list of items with distinct codes. A content tap opens exactly the tapped row, and a second tap closes it. After inserting an item in front of the open one and rebinding, the open row is the one with the same code at its new position. Removing the open stock leaves no row open. A row at a position beyond the adapter's original size can be opened. With duplicate codes, only the first copy is drawn open. Taps on an item with an empty code, and taps whose tag points past the end of `mData`, do nothing for all five clickable views. `resetStatusItemClick` closes whatever was open.

@@ -1,12 +1,13 @@
 /*
  * Binds DSO310040_RECV.ListItem rows from mData into the stock_items layout: a rank number, code,
  * last price, volume, signed change with an indicator icon, newPrice, change rate and newDate.
- * Each row has a content area and a row of four buttons that starts hidden. mStatus keeps one open
- * flag per position, and a tap on the content area opens that row's buttons and closes the rest.
- * Every clickable view carries its current position as its tag, written on each bind, and the
- * listener uses that tag to pick the item from mData for the current price, buy, sell or
- * information screen. resetStatusItemClick closes every row and grows mStatus when mData has
- * grown.
+ * Each row has a content area and a row of four buttons that starts hidden. The open row is
+ * remembered by its stock code in mSelectedCode rather than by position, so it stays with the
+ * same stock when mData is refreshed, reordered or extended, and closes when that stock leaves the
+ * list. A tap on the content area opens that row's buttons and closes the rest. Every clickable
+ * view carries its current position as its tag, written on each bind, and the listener uses that
+ * tag to pick the item from mData for the current price, buy, sell or information screen; a tag
+ * that no longer points at an item with a code is ignored. resetStatusItemClick closes every row.
  */
 package com.lorvidor.Adapter;
 
@@ -32,11 +33,11 @@
 public class StockNewHighLowAdapter extends MTSAdapter<DSO310040_RECV.ListItem> {
 
     /**
-     * One flag per position, true when that row's buttons are open. It is sized from mData when
-     * built and only resized by resetStatusItemClick, so positions past its end read as closed in
-     * getView and ignore content taps.
-     */
-    private ArrayList<Boolean> mStatus;
+     * Code of the stock whose buttons are open, or null when every row is closed. Only the first
+     * row in mData carrying this code is shown open, so at most one row is open at a time. Rows
+     * without a code can never be opened.
+     */
+    private String mSelectedCode;
     /**
      * Offset added to the position to form the displayed rank: with mSeq 20, position 0 shows "21"
      * and position 4 shows "25".
@@ -46,22 +47,9 @@
     public StockNewHighLowAdapter(Context context, ArrayList<DSO310040_RECV.ListItem> list, int seq) {
         super(context, list);
         this.mSeq = seq;
-        // Runs after super so that mStatus is sized from the list the base class now holds in
-        // mData.
-        initialStatus();
-    }
-
-    private void initialStatus() {
-        mStatus = new ArrayList<Boolean>();
-        // With no data mStatus stays empty, so every row reads as closed and every content tap
-        // falls outside its range.
-        if (mData == null) {
-            return;
-        }
-
-        for (int i = 0; i < mData.size(); i++) {
-            mStatus.add(i, false);
-        }
+        // No row starts open; the first content tap chooses one. The selection does not depend
+        // on the size of mData, so later changes to the list need no resizing here.
+        mSelectedCode = null;
     }
 
     /**
@@ -70,6 +58,39 @@
      */
     public void setSeq(int seq) {
         this.mSeq = seq;
+    }
+
+    /**
+     * Returns the code of the item at position, or null when position lies outside mData or the
+     * item there is missing or has an empty code. Taps use this so that a row acts only on the
+     * stock it shows now.
+     */
+    private String getCodeAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        DSO310040_RECV.ListItem item = mData.get(position);
+        if (item == null || TextUtils.isEmpty(item.code)) {
+            return null;
+        }
+        return item.code;
+    }
+
+    /**
+     * Returns the first position in mData whose item carries code, or -1 when code is empty or no
+     * item carries it.
+     */
+    private int findPositionOfCode(String code) {
+        if (mData == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DSO310040_RECV.ListItem item = mData.get(i);
+            if (item != null && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,9 +147,10 @@
 
         // Show the button row only for the selected item
         if (viewHoler.llButton != null) {
-            // Visibility follows mStatus. Positions past the end of mStatus, such as items added
-            // after construction, count as not selected.
-            if (mStatus != null && mStatus.size() > position && mStatus.get(position)) {
+            // Visibility follows mSelectedCode. A row is open only when it is the first row
+            // holding that code, so a refreshed list keeps the same stock open wherever it now
+            // sits, and items added after construction can be opened like any other.
+            if (mSelectedCode != null && position == findPositionOfCode(mSelectedCode)) {
                 viewHoler.llButton.setVisibility(View.VISIBLE);
             } else {
                 viewHoler.llButton.setVisibility(View.GONE);
@@ -177,42 +199,36 @@
                 return;
             }
             int pos = (Integer) view.getTag();
+            // Every action needs the code of the item this row shows now. A tag outside mData, or
+            // an item that is missing or has an empty code, makes the tap do nothing.
+            String code = getCodeAt(pos);
+            if (code == null) {
+                return;
+            }
             switch (view.getId()) {
-                // Every other flag is cleared before this one is flipped, so at most one row is
-                // open. With flags [false, true, false], a tap at position 2 gives [false, false,
-                // true]; a second tap there gives all false. notifyDataSetChanged makes the
-                // visible rows rebind and pick up the new visibility.
+                // Opening a row replaces any previous selection, so at most one row is open. With
+                // "AAA" open, a tap on the row showing "BBB" opens "BBB" and closes "AAA"; a
+                // second tap there closes it. notifyDataSetChanged makes the visible rows rebind
+                // and pick up the new visibility.
                 case R.id.stock_items_ll_content:
-                    if (mStatus != null && pos >= 0 && pos < mStatus.size()) {
-                        for (int i = 0; i < mStatus.size(); i++) {
-                            if (i != pos) {
-                                mStatus.set(i, false);
-                            }
-                        }
-                        boolean status = !mStatus.get(pos);
-                        mStatus.set(pos, status);
-                        notifyDataSetChanged();
+                    if (code.equals(mSelectedCode)) {
+                        mSelectedCode = null;
+                    } else {
+                        mSelectedCode = code;
                     }
+                    notifyDataSetChanged();
                     break;
 
                 case R.id.stock_items_btn_current:
-                    // The current price screen opens only for a position inside mData whose item
-                    // exists and has a non-empty code; otherwise the tap does nothing.
-                    if (mData != null && pos >= 0 && pos < mData.size()) {
-                        if (mData.get(pos) != null && !TextUtils.isEmpty(mData.get(pos).code)) {
-                            startCurrentPriceActivity(mContext, mData.get(pos).code);
-                        }
-                    } else {
-                        return;
-                    }
+                    startCurrentPriceActivity(mContext, code);
                     break;
 
                 case R.id.stock_items_btn_buy:
-                    startOrderActivity(mContext, mData.get(pos).code, OrderType.BUY);
+                    startOrderActivity(mContext, code, OrderType.BUY);
                     break;
 
                 case R.id.stock_items_btn_sell:
-                    startOrderActivity(mContext, mData.get(pos).code, OrderType.SELL);
+                    startOrderActivity(mContext, code, OrderType.SELL);
                     break;
 
                 case R.id.stock_items_btn_info:
@@ -221,7 +237,7 @@
                     // MainMarketActivity instance rather than through mContext.
                     Intent intent = new Intent(mContext, StockInfomationViewActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EX_MARKET_INFO_DETAIL_CODE", mData.get(pos).code);
+                    intent.putExtra("EX_MARKET_INFO_DETAIL_CODE", code);
                     MainMarketActivity.getInstant().startChildActivity("StockInfomationViewActivity", intent);
                     break;
 
@@ -254,25 +270,11 @@
     }
 
     /**
-     * Closes every row's buttons. If mStatus is shorter than mData, it is rebuilt to mData's
-     * length. Otherwise the flags are cleared in place and the size is kept. Nothing is
-     * redrawn here, so visible rows change on their next bind.
+     * Closes every row's buttons by forgetting the selected code. Rows of any position, including
+     * items added since construction, can be opened again afterwards. Nothing is redrawn here, so
+     * visible rows change on their next bind.
      */
     public void resetStatusItemClick() {
-        if (mStatus != null && mData != null) {
-            // With mStatus of size 3 and mData of size 5, the list is rebuilt as five false flags.
-            // With size 5 against 3 items, all five flags are set false in place and the size
-            // stays 5.
-            if (mStatus.size() < mData.size()) {
-                mStatus.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    mStatus.add(i, false);
-                }
-            } else {
-                for (int i = 0; i < mStatus.size(); i++) {
-                    mStatus.set(i, false);
-                }
-            }
-        }
+        mSelectedCode = null;
     }
 }
